When this action is built with slots that do not match its kind, or with an index that does not name a spec, it fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these says which kind or which slot was wrong. The kind 2 path is worse because it exists to produce an error message, and it can throw while doing so. Wrong slots should fail with a message that names the kind, the slot, the expected type and what it actually holds. A bad index should still produce a readable parse-error message. Any kind outside the known ones should be reported as such.

The action stores its arguments in two untyped slots, `spec` and `reason`, and `invoke()` casts them back according to `kind`. Kind 0 casts `spec` to Function1 and `reason` to Function2. Kind 1 casts `reason` to Function2 and `spec` to MutableState. Everything else falls into `default`, which casts `spec` to ParserInput and `reason` to ParseResult. It then looks up `parserInput.specs.get(index)` to get the `typeName` for the message. No cast is checked. If a slot holds the wrong thing, the failure is a plain ClassCastException from inside `invoke()`. If it holds null, the cast succeeds and the failure comes later as a NullPointerException at the first use. Neither one names the kind or the slot.

The kind 2 branch has a sharper problem. Its only job is to build the text of a parse error, yet an `index` outside the spec list makes `specs.get(index)` throw. The caller was trying to report one failure and gets a second, unrelated IndexOutOfBoundsException instead. There is also no explicit case for kind 2. The `default` label covers it, so any other kind value would quietly be treated as a parse-error message and fail somewhere in the casts.

I want one small private helper that checks a slot against the class its kind expects. It takes the value, the expected Class and the slot's name. When `type.isInstance(value)` is false, which also covers null, it throws an IllegalStateException. The message reads like "ParseErrorMessage kind 1 expects spec to be a androidx.compose.runtime.MutableState but it holds java.lang.String", or "... but it holds null". Otherwise it returns `type.cast(value)`. All three branches use it for both slots, so every cast in `invoke()` goes through the same check and the same wording. I prefer this to try/catch around each cast. The catch would have to rebuild the same context in six places, and it would miss nulls, which only fail later.

For the index I catch IndexOutOfBoundsException around the lookup instead of comparing against a size. The list is only used through `get`, and catching the exception also covers negative indices. On failure the type name becomes "spec #<index> (no such spec)". I hold it in an Object local so `append` prints it the same way whether it is the real `typeName` or the fallback. The rest of the message is built exactly as before, so a valid index gives the same text as today. The comment describing the builder chain has to change, since it now appends that local rather than reading the spec inline.

I give kind 2 its own `case 2` block and turn `default` into an IllegalStateException that reports the unknown kind. `kind` is final and the three constructors only ever set 0, 1 or 2, so this is a guard against future additions rather than a live path. It does keep a new kind from being silently taken for a parse-error message. Every path in the switch now returns or throws, so the method still compiles without a trailing return.

Take an example: a kind 2 instance for input "abc" whose ParserInput has two specs, with index 3. Today `invoke()` throws IndexOutOfBoundsException from the list. With the change it returns the builder text started by `b_2.n("Can not interpret the string '", "abc", "' as ")`, followed by "spec #3 (no such spec)", ": " and whatever `result.describe()` gives. Second example: a kind 0 instance whose `spec` is null. Today it throws a NullPointerException at `onDismiss.invoke`. Now it throws IllegalStateException saying kind 0 expects spec to be a kotlin.jvm.functions.Function1 but it holds null.

A caller that passes the right types sees no difference. In ListContent the kind 0 constructor receives `onSelect` and `onClick`, which are probably the Function1 and Function2 it expects, so that call keeps its current behaviour and callback order. The visible changes are in the failure cases only. Mismatched or null slots now raise IllegalStateException instead of ClassCastException or NullPointerException. A bad index in kind 2 now returns a message instead of throwing. The header comment at the top of the class should say both of these things, so I extend its description of kind 2 and add a sentence about wrong slot types.

One thing I leave alone: `result.describe()` is still called directly. Once the helper has confirmed `reason` is a ParseResult, that call has nothing left to guard. I also do not move any validation into the constructors. Their signatures already fix the types for the well-typed paths, and checking index bounds at construction would change when a failure happens for existing callers.

A test should pin down five things. A kind 2 instance with an index past the end, and one with a negative index, both return a string that contains "no such spec" and the index. A kind 2 instance with a valid index returns the same text as before. A kind 0 or kind 1 instance whose slot is null, or of another type, throws IllegalStateException naming the kind and the slot. The kind 0 and kind 1 callbacks still run in their existing order with their existing argument order.

@@ -3,7 +3,8 @@
  * Kind 0 passes false to a Function1 and then reports input and index to a Function2. Kind 1 sets
  * a Boolean MutableState to false and then reports index and input. Kind 2 returns a String saying
  * input could not be interpreted as the type of the spec at index, followed by the result's
- * description.
+ * description; when index does not name a spec, the message says so instead of failing. A slot
+ * holding the wrong type for its kind raises an IllegalStateException naming the kind and slot.
  */
 package app.filter;
 
@@ -37,8 +38,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Function1 onDismiss = (Function1) spec;
-                Function2 onResult = (Function2) reason;
+                Function1 onDismiss = slot(spec, Function1.class, "spec");
+                Function2 onResult = slot(reason, Function2.class, "reason");
                 // False goes to spec before the result callback, so that update has already run
                 // when onResult is called.
                 onDismiss.invoke(Boolean.FALSE);
@@ -47,20 +48,40 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function2 onResult = (Function2) reason;
-                ((MutableState) spec).setValue(Boolean.FALSE);
+                Function2 onResult = slot(reason, Function2.class, "reason");
+                slot(spec, MutableState.class, "spec").setValue(Boolean.FALSE);
                 // The argument order is index then input, the reverse of kind 0.
                 onResult.invoke(index, input);
                 return Unit.INSTANCE;
             }
-            default:
-                ParserInput parserInput = (ParserInput) spec;
-                ParseResult result = (ParseResult) reason;
-                // Extends the builder from b_2.n with the typeName of the spec at index, ": " and
+            case 2: {
+                ParserInput parserInput = slot(spec, ParserInput.class, "spec");
+                ParseResult result = slot(reason, ParseResult.class, "reason");
+                Object typeName;
+                try {
+                    typeName = ((ParseSpec) parserInput.specs.get(index)).typeName;
+                } catch (IndexOutOfBoundsException e) {
+                    // An index outside the spec list still yields a message, so the caller gets a
+                    // readable error instead of a second exception while reporting the first.
+                    typeName = "spec #" + index + " (no such spec)";
+                }
+                // Extends the builder from b_2.n with typeName, ": " and
                 // result.describe(), then returns the String rather than Unit.
                 return com.google.android.gms.internal.ads.b_2.n("Can not interpret the string '", input, "' as ")
-                        .append(((ParseSpec) parserInput.specs.get(index)).typeName).append(": ").append(result.describe()).toString();
+                        .append(typeName).append(": ").append(result.describe()).toString();
+            }
+            default:
+                throw new IllegalStateException("Unknown ParseErrorMessage kind: " + kind);
         }
+    }
+
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ParseErrorMessage kind " + kind + " expects " + name
+                    + " to be a " + type.getName() + " but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     public ParseErrorMessage(Function1 spec, Function2 reason, String input, int index) {
